The payment record list has no way to change its contents through the adapter. A screen that loads more records page by page, refreshes, or drops a record has to change the list it passed in and then redraw everything. The tap handling also gets worse as soon as rows move. Each row keeps the position it had when it was bound, so after an insert or removal that is not followed by a full rebind, a tap can report a neighbouring record.

The adapter should be able to:
- replace its records,
- append a further page,
- remove one record,
- clear its records,
- return the record at a position.

It should tell the RecyclerView only what changed. A tap should always report the row's current position.

Today the adapter gets its records once, in the constructor. It keeps the caller's list reference as it is and offers nothing else for changing what it shows. getItemCount reads that list's size, and onBindViewHolder indexes into it. Any change has to come from outside: whoever owns the list mutates it and then notifies the adapter. The adapter gives no help with working out which notification fits. The payment record fragment builds the adapter from its own dataList. It probably refreshes by changing that list and calling notifyDataSetChanged, which rebinds every row and drops any item animation.

The second problem is in the click handling inside onBindViewHolder. It creates a new View.OnClickListener on every bind, and that listener captures the final int position parameter. The existing comment says so: the handler keeps the position from bind time. That is only correct while nothing moves.

Suppose a caller uses the finer notifications, for example notifyItemRemoved after deleting one record. The rows below shift up without being rebound, and their handlers still hold the old numbers. Take three records A, B and C bound at 0, 1 and 2. Remove A and notify with notifyItemRemoved(0). B's row now sits at position 0, but a tap on it calls onItemClick with 1. The fragment probably uses that number to index its list, so it reaches C. Because of this, the fine-grained updates are unsafe to use with this adapter, and that pushes callers back to full rebinds.

Both problems have to be solved together. Giving the adapter incremental update methods without fixing the click position would ship exactly the bug described above. Fixing only the click position would leave the adapter with no reason to be updated incrementally.

For the tap, I move the click listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one listener for its whole life. When tapped, it asks the holder for getAdapterPosition and passes that to the listener. That is the position the RecyclerView currently assigns to the row, after any pending inserts or removals. One alternative the code suggests is to keep binding the listener per row but call notifyItemRangeChanged after every structural change, which forces rebinds of the shifted rows. That works, but it rebinds rows whose content did not change, and it relies on every caller remembering to do it.

Reading the position at tap time has one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. In that case the tap is ignored instead of handing -1 to the listener.

The listener field is still read at the moment of the tap, as before. A listener set after rows are bound still takes effect, and the rule that a listener must be set before rows are tapped does not change. I deliberately add no null check there, because that behaviour is outside this task.

For the data side I add five methods.
- setItems replaces the list reference with whatever is passed and calls notifyDataSetChanged. That is the honest notification, since the adapter cannot tell how two arbitrary lists relate without some identity for a record, and the bean exposes no obvious id. DiffUtil would need one, so I do not guess at one from pay time or subsystem name.
- appendItems handles the common paging case. It records the current size, adds the new page and calls notifyItemRangeInserted from that start with the page's size. With ten records shown and a page of ten arriving, the adapter reports an insertion of ten starting at 10, and only those rows are created and bound.
- removeItem removes one record and calls notifyItemRemoved.
- clearItems empties the list and reports a range removal from 0 over the old count.
- getItem returns the record at a position, or null outside the bounds. A click listener can then ask the adapter for the record instead of indexing a list it keeps separately, which matters once the adapter may hold a different list than the caller.

The constructor keeps storing the caller's list as given, so existing behaviour is untouched. The fragment's pattern of building the adapter from dataList and then working on dataList keeps working exactly as it does today.

Sharing has a consequence that I document rather than hide. appendItems, removeItem and clearItems mutate the list the adapter holds, and when the constructor received the fragment's list, that list is changed too. That matches the class comment's statement that rows reflect whatever that list holds, and it keeps the caller's indexes aligned with the adapter's. Copying the list in the constructor would break that alignment for current callers, so I do not do it.

The edge cases in the new methods are all quiet no-ops.
- A null or empty page passed to appendItems changes nothing and sends no notification.
- removeItem with a position below zero or at or past the size returns without touching the list.
- clearItems on an empty or null list sends nothing.
- When the list is still null, appendItems first creates a fresh ArrayList, which brings in the java.util.ArrayList import.
- getItemCount already treats a null list as empty, and setItems(null) relies on that to show no rows.

One case remains the caller's responsibility: a list passed in that cannot be modified, such as an unmodifiable wrapper, would throw on appendItems. The fragment's dataList is probably a plain ArrayList.

Removing the bind-time listener leaves the position parameter of onBindViewHolder used only for indexing. Its final modifier is now unnecessary but harmless, so I leave the signature alone.

Two comments become false and need rewriting. The class header says a tap goes to the listener with its position, and it describes only the constructor as the source of data. The OnItemClickListener Javadoc says the position is the one from bind time. Both are reworded to describe the position at the moment of the tap, and the header also mentions the new ways to change the shown records.

A test should pin down the following.
- After three records are bound and removeItem(0) runs, tapping the row showing what used to be at 1 delivers 0, and getItem(0) returns that record.
- appendItems on a list of size ten with a page of ten leaves getItemCount at twenty and reports an insertion of ten starting at 10.
- clearItems reports a removal of the old count from 0, and getItemCount becomes zero.
- Out-of-range calls to removeItem and getItem change nothing and return null where a value is expected.
- A tap arriving while the holder reports NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows payment records in a RecyclerView, one inflated row per bean. onCreateViewHolder inflates
  * the row layout, and NewsHolder binds its views through ButterKnife. onBindViewHolder then fills
  * in title, pay time, amount, invoice label and payment icon from the bean at that position. A row
- * tap goes, with its position, to the listener set through setOnItemClickListener. The constructor
- * stores the caller's list as given, so rows reflect whatever that list holds at bind time.
+ * tap goes, with the row's current position, to the listener set through setOnItemClickListener.
+ * The constructor stores the caller's list as given, so rows reflect whatever that list holds at
+ * bind time. The shown records can also be replaced, extended by a further page, trimmed or
+ * cleared through the adapter itself, which then tells the RecyclerView only what changed.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -23,6 +25,7 @@
 import cn.com.jt11.trafficnews.R;
 import cn.com.jt11.trafficnews.plugins.study.data.bean.paymentrecord.PaymentRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,66 @@
 
     public void setOnItemClickListener(PaymentRecordAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown records with the given list, which the adapter then keeps as given.
+     * Passing null shows no rows.
+     */
+    public void setItems(List<PaymentRecordBean.DataBean.ListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and animates only the new
+     * rows. The records are added to the list the adapter holds, which is the caller's list if
+     * that was passed in. A null or empty page changes nothing.
+     */
+    public void appendItems(List<PaymentRecordBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at the given position and animates its row away. A position outside
+     * the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every shown record from the list the adapter holds.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null for a position outside the list.
+     */
+    public PaymentRecordBean.DataBean.ListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -91,15 +154,6 @@
         } else if (items.get(position).getPayment() == 3) {//失败
             holder.status.setImageResource(R.drawable.payment_fail);
         }
-
-        // The handler keeps the position from bind time and calls the listener directly, so a
-        // listener has to be set before any row can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -107,7 +161,21 @@
         // attachToRoot is false because the RecyclerView adds the row itself, while the parent
         // still supplies its layout params.
         View view = inflater.inflate(R.layout.payment_record_recycle_item, parent, false);
-        NewsHolder mHolder = new NewsHolder(view);
+        final NewsHolder mHolder = new NewsHolder(view);
+        // The click handler is set once per holder and looks up the holder's current adapter
+        // position when tapped, so rows moved by inserts or removals report where they are now.
+        // A tap on a row that is being removed is ignored. The listener is called directly, so
+        // it has to be set before any row can be tapped.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
         return mHolder;
     }
 
@@ -136,7 +204,7 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position as it was at bind time.
+     * Receives the tapped row view and its adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
